When a Milatro video call fails and the user chooses to try again now, the retry starts the VTS call instead, even if only the Milatro call is offered on the screen. An empty Milatro access token is worse: nothing happens at all. Retrying should start the kind of call that failed, and an empty Milatro token should open the same retry dialog. When both kinds are offered and the retry fails as well, the next retry should move to the other kind, and the dialog should say so beforehand. This keeps users from getting stuck during verification.

The retry choice in the error dialog has one meaning today. In handleErrorDialogChoice the case for ID_BUTTON_TRY_AGAIN_NOW calls onVideoCallClicked, and that method asks the presenter for the VTS call config with "conf_videocall_vts". The comment above the handler says as much: index 1 restarts the VTS flow, never the Milatro call.

That is right for one of the two sources of failure. callGetVideoCallTokenError belongs to the VTS flow, so restarting VTS from there is correct. onVideoCallFailed opens the same dialog, though, and it serves the error callback of the Milatro call. A user whose Milatro call breaks down and who asks to try again is moved to a different kind of call without being told.

It gets worse when only one kind is offered. The flags isShowBtnVideoCallVTS and isShowBtnVideoCallMilatro record which buttons the screen shows. With the first false and the second true, the retry still requests the VTS config, so it starts a call the configuration chose not to offer. Whether the VTS side would even work for such an order I cannot tell from here, but the screen should not try it.

The second gap sits in callGetVideoCallMilatroAccessToken. It only goes on when the access token is not empty, and there is no other branch. The user taps the Milatro button, the response carries no token, and the screen stays as it was. From the user's side that is a failed call like any other, so it should reach the same dialog.

The cause of the wrong retry is that the dialog does not know what it is retrying. showDialogError takes no argument and the fragment keeps no record of the last call. So the fragment has to remember the kind of call, and I add currentCallType for that, with two private constants for its values. It starts as CALL_TYPE_VTS, which matches what a retry does now, although every real path sets it before the dialog can appear.

The smallest fix would stop there and repeat the same call for ever. I want one step more, because the screen can offer two independent ways to verify. If one of them is down, repeating it does not help, and the user has to think of closing the dialog and pressing the other button. So I count failures in failedAttempts, and once two in a row have hit the same kind, a retry goes to the other one, provided both flags are true.

A third button in the dialog would be the other way to offer the switch. appendButton is called here with two labels, a callback and two ids, and I do not know how the builder behaves if it is called twice or asked for three choices. Keeping the two existing choices avoids that question. The price is that the meaning of the second button can change, so the dialog must announce it, and getErrorDialogMessage adds a sentence to the existing error text only when the switch is due.

Failures go through a single method, handleCallFailed, which receives the kind that failed. I pass the kind in rather than trusting currentCallType, because the requests are answered through callbacks: a user may tap VTS and then Milatro before the VTS token error comes back. In that case the method takes over the kind that really failed and restarts the count, so the retry belongs to the failure shown in the dialog.

Counting needs a clear point of reset. A tap on either button goes through startNewCall, which sets the kind and puts failedAttempts back to zero. A plain retry goes through requestCall directly and keeps the count. A switch uses startNewCall again, so the other kind also gets its first attempt and one retry before the choice moves back. Picking the later option and then tapping a button therefore begins afresh, which seems right for a deliberate choice.

Take a screen with both kinds offered and a Milatro call whose error callback fires. Under the present lines, choosing index 1 leads to onVideoCallClicked and a request for "conf_videocall_vts". Under the new lines failedAttempts becomes 1, shouldSwitchCallType is false, the dialog shows only the usual text, and index 1 requests a Milatro access token again. If that attempt fails too, the count is 2, the dialog carries the extra sentence, and index 1 now requests "conf_videocall_vts" with the count back at 0.

Now take a screen with only Milatro offered and an access token of "". At present the condition is false and the method ends with nothing on the screen. With the change, handleCallFailed runs with CALL_TYPE_MILATRO and the dialog opens. Index 1 asks for a new token, and it does so after the second and third failure as well, because isShowBtnVideoCallVTS is false and the switch can never apply.

For VTS alone, a token error still opens the dialog with the same text, and index 1 still requests the config. With both kinds offered, the first VTS retry is also unchanged; the second one moves to Milatro, which is the wanted difference. The later choice only dismisses the dialog, as before. MVVideoCallEsimPresenter obtains the fragment through getInstance(), which takes no arguments and is not affected, and onVideoCallFailed keeps its signature because it is public.

Some comments stop being true and have to move with the code. The note on the two flags says initView reads them once, while the switch decision now reads them too. The one on the empty token says the flow ends silently, and the one on handleErrorDialogChoice says index 1 never starts Milatro.

A test with a mocked presenter should pin down which request follows each retry. The cases that matter are Milatro failing once and retrying Milatro, Milatro failing twice with both kinds offered and moving to VTS, and the same two failures with only Milatro offered staying on Milatro. An empty token should open the dialog, and a button tap after two failures should start the count again. The message is worth a check at counts 1 and 2, since the extra sentence must appear exactly when the switch will happen.

@@ -67,6 +67,16 @@
      */
     private static final int ID_BUTTON_TRY_AGAIN_LATER = 0;
     private static final int ID_BUTTON_TRY_AGAIN_NOW = 1;
+    /**
+     * Name the two kinds of call, so that a retry can tell which one it has to start again.
+     */
+    private static final int CALL_TYPE_VTS = 0;
+    private static final int CALL_TYPE_MILATRO = 1;
+    /**
+     * Number of failures in a row with one kind of call after which a retry moves to the other
+     * kind, if the screen offers both.
+     */
+    private static final int FAILED_ATTEMPTS_BEFORE_SWITCH = 2;
     UIButtonCustom btnContinue;
     AppCompatTextView tvNote1;
     UIButtonCustom videoCallMilatro;
@@ -105,10 +115,21 @@
      */
     private ConfigESimResponse.Data configESimResponse;
     /**
-     * Set in initLayout and read once by initView.
+     * Set in initLayout. initView reads them to show the buttons, and shouldSwitchCallType reads
+     * them to find out whether there is another kind of call to move to.
      */
     private boolean isShowBtnVideoCallVTS = false;
     private boolean isShowBtnVideoCallMilatro = false;
+    /**
+     * The kind of call started last, or the kind that failed last if an older request fails late.
+     * A retry from the error dialog starts from this value.
+     */
+    private int currentCallType = CALL_TYPE_VTS;
+    /**
+     * Counts the failures in a row of currentCallType. A tap on a call button and a move to the
+     * other kind of call both set it back to zero.
+     */
+    private int failedAttempts = 0;
     /**
      * Holds one dialog at a time, and both show methods dismiss the previous dialog before
      * building a new one.
@@ -232,14 +253,69 @@
     }
 
     private void onVideoCallClicked() {
-        // The retry button in the error dialog also re-enters the VTS flow here, starting from the
-        // config request.
-        mPresenter.callGetConfigVideoCallVTS("conf_videocall_vts");
-
+        startNewCall(CALL_TYPE_VTS);
     }
 
     private void onVideoCallMilatroClicked() {
-        mPresenter.callGetVideoCallMilatroAccessToken();
+        startNewCall(CALL_TYPE_MILATRO);
+    }
+
+    private void startNewCall(int callType) {
+        // A newly chosen kind of call starts with a clean count, so earlier failures do not make
+        // its first retry switch away from it.
+        currentCallType = callType;
+        failedAttempts = 0;
+        requestCall();
+    }
+
+    private void requestCall() {
+        // Each flow starts from its first request: the config for VTS, the access token for
+        // Milatro.
+        if (currentCallType == CALL_TYPE_MILATRO) {
+            mPresenter.callGetVideoCallMilatroAccessToken();
+        } else {
+            mPresenter.callGetConfigVideoCallVTS("conf_videocall_vts");
+        }
+    }
+
+    private void retryCall() {
+        // A plain retry keeps the count, so that a second failure can be recognised.
+        if (shouldSwitchCallType()) {
+            startNewCall(getOtherCallType());
+        } else {
+            requestCall();
+        }
+    }
+
+    private boolean shouldSwitchCallType() {
+        // Never moves to a kind of call whose button the config keeps hidden.
+        return isShowBtnVideoCallVTS
+                && isShowBtnVideoCallMilatro
+                && failedAttempts >= FAILED_ATTEMPTS_BEFORE_SWITCH;
+    }
+
+    private int getOtherCallType() {
+        return currentCallType == CALL_TYPE_MILATRO ? CALL_TYPE_VTS : CALL_TYPE_MILATRO;
+    }
+
+    private void handleCallFailed(int callType) {
+        // A late failure of an older request can belong to another kind of call than the one
+        // started last. The dialog then has to retry the kind that really failed.
+        if (callType != currentCallType) {
+            currentCallType = callType;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        showDialogError();
+    }
+
+    private String getErrorDialogMessage() {
+        String message = getResources().getString(R.string.error_fail_video_call);
+        // Tells the user beforehand that trying again will start the other kind of call.
+        if (shouldSwitchCallType()) {
+            message += " Khi thử lại, bạn sẽ được chuyển sang hình thức gọi video còn lại.";
+        }
+        return message;
     }
 
     private void checkOrderAfterVideoCall() {
@@ -332,7 +408,7 @@
                 .appendMargin(26)
                 .appendTittle(getResources().getString(R.string.title_mesage))
                 .appendMargin(26)
-                .appendText(getResources().getString(R.string.error_fail_video_call))
+                .appendText(getErrorDialogMessage())
                 .appendMargin(28)
                 .appendButton(getResources().getString(com.sellania.vietteldiscovery.R.string.simso_online_button_try_again_later), getResources().getString(R.string.simso_online_button_try_again_now), which -> onErrorDialogChoice(this, which), 0, 1)
                 .appendMargin(24)
@@ -365,8 +441,8 @@
 
     @Override
     public void callGetVideoCallTokenError() {
-        // A failed token request opens the retry dialog, so the user can restart the VTS flow.
-        showDialogError();
+        // A failed token request counts as a failed VTS call and opens the retry dialog.
+        handleCallFailed(CALL_TYPE_VTS);
     }
 
     @Override
@@ -412,8 +488,11 @@
     @Override
     public void callGetVideoCallMilatroAccessToken(MVGetMilatroVideoCall body) {
         MVGetMilatroVideoCall.MilatroToken data = body.getData();
-        // An empty access token ends the flow silently, with no dialog or toast.
-        if (!TextUtils.isEmpty(data.getAccessToken())) {
+        // Without an access token no call can start, so this counts as a failed Milatro call and
+        // opens the retry dialog.
+        if (TextUtils.isEmpty(data.getAccessToken())) {
+            handleCallFailed(CALL_TYPE_MILATRO);
+        } else {
             String token = data.getAccessToken();
             // Hosts are set before the connect and the call because both use the widget that
             // setHostPortMilatro creates.
@@ -510,7 +589,8 @@
 
     public static void onVideoCallFailed(MVVideoCallEsimFragment delegate) {
 
-        delegate.showDialogError();
+        // Only the Milatro call reports its errors through this forwarder.
+        delegate.handleCallFailed(CALL_TYPE_MILATRO);
     }
 
     public static void onCanceledVideoCallChoice(MVVideoCallEsimFragment delegate, int which) {
@@ -530,8 +610,8 @@
         getActivity().finish();
     }
     /**
-     * Index 0 only closes the dialog. Index 1 restarts the VTS flow from the config request, never
-     * the Milatro call.
+     * Index 0 only closes the dialog. Index 1 starts the failed kind of call again from its first
+     * request, or the other kind when the retry has failed too and the screen offers both.
      */
     private void handleErrorDialogChoice(int which) {
         if (mDialog != null) {
@@ -543,7 +623,7 @@
                 mDialog.dismiss();
                 break;
             case ID_BUTTON_TRY_AGAIN_NOW:
-                onVideoCallClicked();
+                retryCall();
                 break;
         }
     }
